When the remote service does not recognise a call and no fallback implementation is set, the client carries on as if it had been answered: `isSupport` says false and `getOAID` gives null. A caller cannot tell "this device has no identifier" from "this service does not speak our interface", and the two need different handling. Callers should be able to ask, when they obtain the service from a binder, for unrecognised calls to be reported as a distinct failure that they can catch apart from other remote errors. Callers that do not ask must see no change.

Both proxy methods keep the result of the transaction in `b`, which is false when the remote did not handle the call. Today that flag has a single use: if it is false and `getDefaultImpl()` is not null, the call goes to the fallback. In every other case the method falls into the else branch, whether the remote answered or not.

That else branch assumes there is a reply to read. For an unhandled call the reply parcel is normally empty, and the platform's `Parcel` does not complain about that. Reading past the end gives 0 for an int and null for a string, and `readException` treats a leading 0 as "no exception". So the absence of an answer passes silently through code written for a real one.

Take `isSupport` against a binder that rejects the transaction, with no fallback set. `b` is false, the first condition fails, `readException` returns quietly, `readInt` gives 0, and `0 != 0` is false. A service that handles the call and writes 0 after its header gives the same false. For `getOAID` the same binder leads to a null from `readString`, which is also what a service gives when it has no string to return.

The information that separates these cases already exists in `b`; it is simply dropped. What I need is a way for a caller to have it surfaced. I cannot make that the behaviour for everybody, because existing callers may treat false or null as "move on", and an exception where there was none would be a surprise. So it has to be a choice, and the choice has to default to what happens now.

The natural place to choose is `asInterface`, since that is where a caller turns a binder into a usable object. I add a form with a `rejectUnhandled` argument and let the one-argument form pass false to it. The lookup of a local implementation then stays in one body, and a local object is returned as it is, since its methods are called directly and no transaction can go unrecognised. The proxy remembers the setting in its own field, and its one-argument constructor also passes false, so code that builds a proxy directly is unaffected.

A static switch next to the shared fallback would take fewer lines, but it would be the wrong scope. One part of an application asking for strict reporting would change results for every other proxy in the process. A value fixed at construction affects only the object the caller asked for, and it cannot change halfway through a pair of calls.

For the failure itself I want a type of its own. Both interface methods already declare `RemoteException`, so a subclass fits their signatures and any caller that handles remote failures today still compiles and still catches it. Throwing a plain `RemoteException` would blur this with a dead process, which the platform reports through the same family and which may be worth a retry. An unrecognised call is not worth retrying on the same binder. An `UnsupportedOperationException` would be unchecked, and `readException` can itself raise one on behalf of the remote, so it would be ambiguous too.

The order of the branches matters. A fallback, when set, is still consulted first, even for a proxy that rejects unhandled calls, because in that case there is a real answer to give. Only when `b` is false and there is no fallback does the new branch look at `mRejectUnhandled` and throw. If `b` is true the new branch is never taken, so a genuine false or a genuine null from a working service comes back as before, and an exception written by the remote still emerges from `readException`.

With the new lines, the rejecting binder from my example gives two outcomes. Obtained through `asInterface(binder)`, `isSupport` still returns false and `getOAID` still returns null. Obtained through `asInterface(binder, true)`, `isSupport` throws `UnhandledCallException` with the message "isSupport is not handled by the remote service", and `getOAID` throws the same type with its own name at the front. A service that answers with 1 yields true from `isSupport` under either setting.

The throw sits inside the existing try block, so the `finally` that follows it runs just as it does for a normal return. A null binder needs no extra thought: the check at the top of `asInterface` applies to both forms, so passing true with a null binder still gives null and not an exception.

The comments have to carry some of this as well. The file header describes what happens to an unhandled call only when a fallback is set, so it should cover the other two outcomes. The two interface methods deserve a short description that warns about the ambiguous false and null, because that is where a caller would look. Beside the reads themselves, I note that an empty reply also produces 0 or null, since that is the non-obvious fact behind the whole problem.

A test can use a small `Binder` subclass whose `onTransact` returns false. It should pin down that the default form still gives false and null, that the strict form throws the new type from both methods, and that a fallback wins over the strict setting. A second binder that writes no exception followed by 0, or by a null string, should show that the strict form returns those real answers without throwing. Because the fallback is static, the test has to reset it afterwards, or the cases will influence each other.

@@ -4,7 +4,8 @@
  * under the produced descriptor and otherwise wraps the binder in OaidServiceProxy. Each proxy
  * method writes an interface token, runs a blocking transaction and reads an exception header and
  * then the result. A call the remote does not handle goes to the static sDefaultImpl when that is
- * set.
+ * set. Without it, the call throws UnhandledCallException if the proxy was asked to reject
+ * unhandled calls, and otherwise reads the empty reply as false or null.
  */
 package com.vivo.mobilead.oaid.aidl.primary;
 
@@ -18,12 +19,41 @@
 import app.crypto.codec.StringDecoder2;
 
 public interface OaidService extends IInterface {
+    /**
+     * Asks the service whether it offers an identifier. False can also mean that the remote does
+     * not handle the call, unless the service was obtained with rejectUnhandled set.
+     */
     boolean isSupport() throws RemoteException;
 
+    /**
+     * Fetches the identifier. Null can also mean that the remote does not handle the call, unless
+     * the service was obtained with rejectUnhandled set.
+     */
     String getOAID() throws RemoteException;
+
+    /**
+     * Thrown when the remote does not handle a call and no fallback is set, so that the missing
+     * answer is not mistaken for a real one. Only proxies created with rejectUnhandled set throw
+     * it.
+     */
+    class UnhandledCallException extends RemoteException {
+        public UnhandledCallException(String method) {
+            super(method + " is not handled by the remote service");
+        }
+    }
 
     abstract class OaidServiceStub extends Binder implements OaidService {
         public static OaidService asInterface(IBinder iBinder){
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as the one-argument form, but lets the caller choose what an unhandled call does
+         * when no fallback is set: true makes it throw UnhandledCallException, false makes it
+         * return false or null. An in-process implementation is returned as it is, because its
+         * methods are called without a transaction.
+         */
+        public static OaidService asInterface(IBinder iBinder, boolean rejectUnhandled){
             // A null binder yields null rather than a proxy.
             if (iBinder == null){
                 return  null;
@@ -33,7 +63,7 @@
             if (null != in && (in instanceof OaidService)) {
                 return (OaidService) in;
             }
-            return new OaidServiceProxy(iBinder);
+            return new OaidServiceProxy(iBinder, rejectUnhandled);
         }
 
         public static OaidService getDefaultImpl(){
@@ -42,9 +72,16 @@
 
         public static class  OaidServiceProxy implements OaidService{
             private IBinder mBinder;
+            // Set per proxy, so one caller's choice does not change the results of another.
+            private boolean mRejectUnhandled;
 
             public OaidServiceProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public OaidServiceProxy(IBinder iBinder, boolean rejectUnhandled) {
                 mBinder = iBinder;
+                mRejectUnhandled = rejectUnhandled;
             }
 
             @Override
@@ -71,9 +108,12 @@
                     // as getOAID's qualified call.
                     if (!b && getDefaultImpl() != null) {
                         return getDefaultImpl().isSupport();
+                    } else if (!b && mRejectUnhandled) {
+                        throw new UnhandledCallException("isSupport");
                     } else {
                         reply.readException();
                         // The int is read as a boolean: 0 is false, and any other value is true.
+                        // The empty reply of an unhandled call also reads as 0.
                         return 0 != reply.readInt();
                     }
                 } finally {
@@ -93,9 +133,12 @@
                     boolean b = mBinder.transact(3, obtain, reply, 0);
                     if (!b && OaidServiceStub.getDefaultImpl() != null) {
                         return OaidServiceStub.getDefaultImpl().getOAID();
+                    } else if (!b && mRejectUnhandled) {
+                        throw new UnhandledCallException("getOAID");
                     } else {
                         reply.readException();
                         // Reads the string payload after the exception header; it can be null.
+                        // The empty reply of an unhandled call also reads as null.
                         return reply.readString();
                     }
                 } finally {
